A field that holds a password or a PIN is drawn with its text in full, because an item always paints its text as it is. The `shown` argument of `getText` suggests a difference between the stored text and what is displayed, but there is none today. An item should be able to draw each character of its text as one chosen mask character, while the stored text stays readable to code. Optionally, the last character should stay readable while the item has the focus, so the user can check what was just typed. Items that do not opt in must look as they do now.

At present `InputItem.getText(boolean shown)` ignores its argument and returns `text`. `paintLabel` draws `getText(true) + suffix` at `textX`, `controlY`. A subclass that lays out the field also asks for `getText(true)` when painting, so whatever the item stores is what appears on screen. There is no way to hide the text of a secret field. The signature already separates "the text" from "the text as it is shown", so that is the natural seam for masking.

I want the option to be a public field, in keeping with how this class is configured. `anchor`, `caption`, `suffix`, `captionLayout` and the spaces are all plain public fields that callers set directly, and tests build an `InputItem` with `new InputItem()` and then assign `style` and `anchor`. A setter or a constructor argument would be out of place. I add a `char maskChar` whose default of 0 means "no mask". Every existing item therefore keeps drawing its text unchanged without anyone touching it. Next to it goes a `boolean revealLast`, also off by default, which keeps the final character readable while `isFocused` is true. That is the usual help for typing on a phone keypad, where a wrong letter from multi-tap is otherwise invisible. It is limited to the focused state so that a field the user has left shows nothing readable.

The masking belongs in `getText` itself, not in `paintLabel`. If only `paintLabel` masked, a subclass that draws its own text or measures it, as the list row does when it compares the text width with the caption, would see the plain text and place or size the field from a string of a different width than the one drawn. By answering `getText(true)` with the masked string, every place that asks for the shown text gets the same string. `getText(false)` keeps returning the real `text`, which is what code that reads or stores the value needs. Measuring and painting probably both go through `getText(true)` in subclasses, but that still has to be checked for the row that lays out the field.

The suffix is not masked. `paintLabel` appends `suffix` after `getText(true)`, and the suffix is decoration such as a unit, not part of what the user typed. Keeping the concatenation outside the masking keeps that true. The caption and `refreshLayout` are untouched, because masking changes only the field's text.

The work of building the masked string goes into a small protected helper that takes the value and whether to keep the last character. A subclass can then reuse it, for example to mask a text it is about to draw from elsewhere, without duplicating the loop. I use `StringBuffer`, not `StringBuilder`, because this code targets the MIDP profile, where the latter is not available.

Some edge cases. An empty `text` returns immediately, so an empty masked field stays empty. That matters because caption layout bit 1 shows the caption inside the field only while it is empty, and a mask must not make it look non-empty. With `revealLast` on and a single-character text, the result is just that character, since the masked count is `length - 1`, which is 0. With `revealLast` on but the item not focused, the whole text is masked. `isFullScreen` is left alone: a full-screen editor probably shows its own text box, and the inline rendering should stay masked either way.

Two examples. With `text` "abc", `suffix` "", and `maskChar` left at 0, `getText(true)` gives "abc" both now and after the change, and `paintLabel` draws "abc". With `maskChar` set to '*', `getText(true)` gives "abc" today but "***" after the change, while `getText(false)` still gives "abc". If `revealLast` is also true and `isFocused` is true, `getText(true)` gives "**c". With `suffix` " kg" the drawn string becomes "*** kg".

The class comment and the comments of `getText` and `paintLabel` describe the text as drawn as it is, so they need to mention the mask. The `getText` comment currently says it returns the text "as it is shown", which would be misleading about the `false` case, so I reword it to name both cases.

A test should cover several things. The default item returns its text unchanged for both values of `shown`. A masked item returns a string of mask characters of the same length for `true` and the plain text for `false`. An empty masked text stays empty. `revealLast` shows the last character only when `isFocused` is set. `paintLabel` draws the masked text followed by the unmasked suffix, which the test font's log can confirm as it does for the row tests.

@@ -4,7 +4,8 @@
 
 /**
  * An item with a caption and a line of text. Subclasses such as ListRow lay out the caption and
- * place the field; this class measures the caption and draws the field's text.
+ * place the field; this class measures the caption and draws the field's text. The text can be
+ * masked, as for a password, so that each of its characters is drawn as one chosen character.
  */
 public class InputItem {
 
@@ -27,6 +28,18 @@
 	 * The caption, the text of the field, and what is shown after the text
 	 */
 	public String caption, text = "", suffix = "";
+
+	/**
+	 * The character drawn in place of each character of the text, such as '*' for a password, or 0
+	 * to draw the text itself
+	 */
+	public char maskChar;
+
+	/**
+	 * Whether the last character of a masked text stays readable while the item has the focus, so
+	 * that the user can check what was just typed
+	 */
+	public boolean revealLast;
 
 	/**
 	 * Caption layout bits (1: inside the field while it is empty, 4: beside or above the field),
@@ -79,14 +92,39 @@
 	}
 
 	/**
-	 * Returns the text of the field, as it is shown
+	 * Returns the text of the field: the text itself if shown is false, or the text as it is drawn,
+	 * masked with maskChar when that is set, if shown is true
 	 */
 	public String getText(boolean shown) {
-		return text;
+		if (!shown || maskChar == 0) {
+			return text;
+		}
+		return maskText(text, revealLast && isFocused);
 	}
 
 	/**
-	 * Draws the field's text and suffix at textX, controlY
+	 * Replaces each character of the given text with maskChar, keeping the last one readable if
+	 * keepLast is true
+	 */
+	protected String maskText(String value, boolean keepLast) {
+		int length = value.length();
+		if (length == 0) {
+			return value;
+		}
+		StringBuffer buffer = new StringBuffer(length);
+		int masked = keepLast ? length - 1 : length;
+		for (int i = 0; i < masked; i++) {
+			buffer.append(maskChar);
+		}
+		if (keepLast) {
+			buffer.append(value.charAt(length - 1));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Draws the field's text, masked if maskChar is set, and the suffix, which is never masked, at
+	 * textX, controlY
 	 */
 	public void paintLabel(Graphics g, int headerHeight, int bodyHeight, int footerHeight) {
 		getTextFont().drawString(g, getText(true) + suffix, textX, controlY, Graphics.TOP | Graphics.LEFT);
